The loader in the city data manager is one long try block that does everything at once. It copies the raw resource into memory, parses the JSON, turns every entry into a city model, builds a pinyin comparator for each list type, sorts, and stores. The nesting makes it hard to read, and hard to change the entry format or the ordering safely. Please break the loading into clearly separated steps. The observable behaviour must stay exactly as it is: the same lists, the same sort order, the same required and optional fields, and the same partial-failure handling.

Today `load()` opens `R.raw.search_map_cities` in a try-with-resources and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. Still inside that same block it builds a `JSONObject` from the UTF-8 text. It then walks the top-level keys, and for each key walks the array, fills a `CityModelForCityList` per entry, sorts the list with an anonymous pinyin comparator, and puts the list under `Integer.valueOf(type)`. Any exception lands in the single `catch (Exception e)`, which logs it. The map keeps whatever types were stored before the failure.

The result is two loops deep with the resource stream held open throughout. The rules that matter live as comments buried in the middle: which fields are required, that `code` is optional, and that sorting is what lets CityAdapter group cities under one label. A new `Comparator` instance is also created for every list type, even though it has no state. None of this is a bug, but it is the part of the class a maintainer would touch when the entry format grows or the ordering changes, and at present that means editing inside the nest.

I want the loader to read as three steps: get the text, parse each list, store it. Reading the resource becomes a small static method, `readResource()`, that returns the whole stream as a UTF-8 string. It keeps the same try-with-resources, the same 4096-byte buffer and the same `> 0` loop condition with its comment. Turning one array into a sorted list becomes `parseCities(JSONArray)`, and turning one object into a model becomes `parseCity(JSONObject)`. The comparator becomes one static constant, `BY_PINYIN`, and the comment about CityAdapter moves to it, because that is where the reason for the ordering belongs.

I could have moved the whole body of `load()` into one helper that returns the finished map and assigned it at the end. That would change the partial-failure behaviour: today, if the third type fails, the first two are already in `lists` and stay there. The comment in `getCityModels` explicitly promises that a load which "failed part way keeps the types it had read". So `load()` keeps its own loop and calls `lists.put` once per type, exactly as now. Only the work for each type moves out.

Order of evaluation also matters here. At present `root.getJSONArray(type)` and the whole array parse run before `Integer.valueOf(type)`. A key that is both non-numeric and holds a broken array therefore fails with the JSON error, not a `NumberFormatException`. If I wrote `lists.put(Integer.valueOf(type), parseCities(...))`, Java would evaluate the key first and the logged exception would change. So the list goes into a local first and the put follows, keeping the old sequence.

The helpers declare `throws JSONException`, and `readResource` declares `throws IOException`, since Android's `org.json.JSONException` is checked. That needs two new imports. The existing `catch (Exception e)` in `load()` still covers both. It also still covers anything thrown by `CtripBaseApplication.getInstance().getResources()` or `openRawResource`, because `readResource()` is called from inside the try. `InputStream`, `ByteArrayOutputStream`, `JSONArray`, `ArrayList`, `Collections` and `Comparator` all remain in use, so no import goes away.

One visible difference in resource handling is that the stream is now closed before parsing starts, not after all lists are stored. If closing the raw resource ever threw, the old code would already have filled `lists` and then logged. The new code logs without having stored anything, so the next call retries. That is an unlikely path, and the retry is what `getCityModels` already does for a load that stored nothing, so I accept it.

As an example, take a resource whose 4128 array holds `{"id":1,"name":"Shanghai","pinyin":"shanghai"}` and `{"id":2,"name":"Beijing","pinyin":"beijing","code":"BJS"}`. Under the present lines, `getCityModels(4128)` returns Beijing then Shanghai, with codes "BJS" and "" because `optString` supplies the empty string. Under the new lines, `parseCity` applies the same `getInt`/`getString`/`optString` calls and `parseCities` sorts with `BY_PINYIN`, so the result is the same two models in the same order.

A second example has a top-level key "abc" next to a valid "4151". Today, if "4151" is iterated first it is stored, then `Integer.valueOf("abc")` throws after "abc"'s array has been parsed, and only "4151" survives. With the new lines, `parseCities` runs for "abc", then `Integer.valueOf` throws at the same point, and again only "4151" is kept with the same `NumberFormatException` logged. If an "abc" entry lacked `pinyin`, both versions would log a `JSONException` from `getString` instead.

`searchCities`, `toEntry` and `getCityModels` are untouched. Callers keep calling `getCityModels(4128)` and `getCityModels(4151)` and `searchCities(letter, type)` and get the same shared lists. The helpers are private and static, so nothing outside the class gains or loses a name. The `toEntry` signature that CityAdapter relies on stays as it is. The class comment, which says `getCityModels` triggers the load, remains true.

The comments need care rather than deletion. The note about required and optional fields moves to `parseCity`'s doc, where it now sits right above the calls it describes. The chunk-copy comment stays with the loop in `readResource`. The `Integer.valueOf` comment stays in `load()`, now directly above the `JSONObject` construction from `readResource()`, with the put a few lines below.

A test for this should pin down the behaviour that the restructuring could plausibly break. Lists must come back sorted by pinyin. A missing `code` must yield "" and not throw. A missing `id`, `name` or `pinyin` must abort that type. A non-numeric key must stop the load while keeping types stored earlier. After a load that stored nothing, the next `getCityModels` call must try again. Those are exactly the guarantees the comments promise, and they are easy to check against a small fixture resource.

@@ -8,9 +8,11 @@
 package ctrip.android.search.map.city;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,16 @@
 public class CityDataManager {
     private static CityDataManager instance;
     private final Map<Integer, List<CityModelForCityList>> lists = new HashMap<>();
+
+    /**
+     * Sorting by pinyin is what lets CityAdapter put each initial's cities under a single label.
+     */
+    private static final Comparator<CityModelForCityList> BY_PINYIN = new Comparator<CityModelForCityList>() {
+        @Override
+        public int compare(CityModelForCityList a, CityModelForCityList b) {
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -87,7 +99,10 @@
         return entry;
     }
 
-    private void load() {
+    /**
+     * The whole city resource as UTF-8 text.
+     */
+    private static String readResource() throws IOException {
         try (InputStream in = CtripBaseApplication.getInstance().getResources().openRawResource(R.raw.search_map_cities)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,32 +110,43 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * One list type's cities, sorted by pinyin.
+     */
+    private static List<CityModelForCityList> parseCities(JSONArray array) throws JSONException {
+        List<CityModelForCityList> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseCity(array.getJSONObject(i)));
+        }
+        Collections.sort(list, BY_PINYIN);
+        return list;
+    }
+
+    /**
+     * id, name and pinyin are required, since the get methods throw when they are missing. code
+     * is optional and becomes an empty string when absent.
+     */
+    private static CityModelForCityList parseCity(JSONObject city) throws JSONException {
+        CityModelForCityList model = new CityModelForCityList();
+        model.cityId = city.getInt("id");
+        model.cityName = city.getString("name");
+        model.pinyin = city.getString("pinyin");
+        model.cityCode = city.optString("code");
+        return model;
+    }
+
+    private void load() {
+        try {
             // Each top-level key goes through Integer.valueOf, so a key that is not a number
             // throws and ends the load.
-            JSONObject root = new JSONObject(out.toString("UTF-8"));
+            JSONObject root = new JSONObject(readResource());
             for (Iterator<String> types = root.keys(); types.hasNext(); ) {
                 String type = types.next();
-                JSONArray array = root.getJSONArray(type);
-                List<CityModelForCityList> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject city = array.getJSONObject(i);
-                    CityModelForCityList model = new CityModelForCityList();
-                    // id, name and pinyin are required, since the get methods throw when they are
-                    // missing. code is optional and becomes an empty string when absent.
-                    model.cityId = city.getInt("id");
-                    model.cityName = city.getString("name");
-                    model.pinyin = city.getString("pinyin");
-                    model.cityCode = city.optString("code");
-                    list.add(model);
-                }
-                // Sorting by pinyin is what lets CityAdapter put each initial's cities under a
-                // single label.
-                Collections.sort(list, new Comparator<CityModelForCityList>() {
-                    @Override
-                    public int compare(CityModelForCityList a, CityModelForCityList b) {
-                        return a.pinyin.compareTo(b.pinyin);
-                    }
-                });
+                List<CityModelForCityList> list = parseCities(root.getJSONArray(type));
                 lists.put(Integer.valueOf(type), list);
             }
         } catch (Exception e) {
